A user sync and the system state read run inside one shared error handler. If the user data call fails, for example on a bad marker or a server error, the disaster mode is never refreshed, even though the system state call is independent. The outcome also cannot be seen: the task always finishes with 0, so the admin side cannot tell whether users, the disaster mode, both or neither were brought up to date. Each step should succeed or fail on its own and be logged under its own name. Callers that care should be able to learn, on the main thread, which steps succeeded.

Today `doInBackground` creates the `DBHandler`, then enters a single try block. The block first calls `mEP.sync(KY_SKR, dbh.lastSyncedUD())`, stores any returned items through `processServerSyncUD`, then calls `mSEP.get(1L)` and passes `sd.getDisasterMode()` to `processServerSyncSSD`. Any exception from either step lands in the same catch. That catch logs "UserData::sync - " plus the message, and the method returns `0L` whatever happened. The comments say as much: both steps share one try, and success shows only in the log output.

This causes two problems. The first is ordering. The system state read only runs if the user step completed without throwing. Disaster mode is the more urgent of the two values, since it is a switch the admin app acts on. A network hiccup or a server-side error on the user endpoint should not leave a stale disaster mode in the local database, but that is exactly what happens now. The second problem is visibility. `Long` is already the result type of the `AsyncTask`, yet the value is fixed at zero and there is no `onPostExecute`. Nothing outside the log can learn how a sync went.

I want the two steps to run independently and the task's result to carry what happened. So I split the body into two private methods on `SyncTask`: `syncUsers(dbh)` and `syncState(dbh)`. Each has its own try/catch and returns a boolean. `doInBackground` calls both unconditionally and ORs a flag into a `long result` for each success. The flags are public constants on `UserDataTask`, `SYNC_USERS_OK = 1L` and `SYNC_STATE_OK = 2L`, so 3 means a full sync and 0 means nothing went through. A bitmask fits better than an enum here. The return type is already `Long`, and a caller that only cares about disaster mode can test one bit.

To get the result out, I add a small public `SyncListener` interface with `onSyncFinished(long result)`, plus a `setSyncListener` setter on the singleton. `SyncTask` gains an `onPostExecute(Long result)` that reads `mListener` and, if it is set, calls it. That call lands on the main thread, which is where UI code on the admin side would want it. I read the field at finish time rather than capturing it when the task starts, so the listener registered most recently is the one told. Passing null switches notification off. I considered adding a second `sync(Context, SyncListener)` method instead. But the instance is a long-lived singleton, and a registered listener matches how an engine or activity would want to hear about every sync, including the ones it did not start itself.

The user step keeps its exact behaviour and texts. It logs the last synced marker, calls the endpoint and stores items when `list` and `list.getItems()` are non-null. Otherwise it prints "In sync with Server". On failure it logs "UserData::sync - " and "UserData::sync - Error " with the localized message, as today. A null or empty response still counts as success, because it means the server has nothing newer, so the comment on that branch changes to say so. Only the old remark about the system state read running afterwards moves up into `doInBackground`, where the unconditional second call now lives.

The state step needs its own log texts. Otherwise a failure there would be reported as a user sync problem, which is the confusion the old comment warned about. I use "UserData::syncState - " for `ErrorDataTask.log` and "UserData::syncState - Error " for `Print.e`, which follows the existing pattern. A null `SystemStateData` no longer surfaces as a dereference exception. It is logged explicitly as no system state on the server, and the step reports failure. That keeps the disaster mode untouched and the flag unset, which is the honest outcome.

Consider a sync where the user endpoint throws an IOException and the state endpoint returns a record with disaster mode on. Under the present lines, the catch logs "UserData::sync - " plus the IO message, `processServerSyncSSD` is never reached, and the task returns 0. Under the new lines, the user failure is logged with the same text. `syncState` still fetches record 1 and passes the disaster mode to `DBHandler`, and the result is 2, so a listener sees `SYNC_STATE_OK` without `SYNC_USERS_OK`.

A second case has both calls succeed, with the user endpoint returning null items. Today the log shows "In sync with Server", the disaster mode is stored and the result is 0. After the change the logs and database effects are identical, and the result is 3. If instead `mSEP.get(1L)` returned null, today the dereference probably throws a NullPointerException. Its localized message is likely null, so the log would read "UserData::sync - null". With the new code the log names the state step and the missing record, and the result is 1.

For the existing caller nothing breaks. The admin engine calls `UserDataTask.getInstance().sync(getApplicationContext())`, and that signature and its behaviour stay. It does not register a listener, so `onPostExecute` simply finds `mListener` null and does nothing. The only difference it experiences is the intended one: the disaster mode now refreshes even when the user step fails.

There are some edge cases. `processServerSyncUD` could throw partway through storing items. That is still caught inside `syncUsers` and reported as a user failure, and the state step runs regardless, which I think is right since the two tables do not depend on each other. The order is kept: users first, state second. So if `DBHandler` probably relies on the user marker being updated before the mode changes, that ordering is preserved. `onPostExecute` is not called if the task is cancelled, but nothing cancels it today. The listener field is written from the main thread and read in `onPostExecute`, also on the main thread, so no extra synchronization is needed.

The header comment has to change, because "Both steps share one try" and the implied zero result would become false. I rewrite its last lines to say the steps are tried separately and that an optional listener hears which ones succeeded. The `sync` javadoc about creating a fresh task per call remains accurate.

A test should stub the user endpoint to throw and check three things: `processServerSyncSSD` is still invoked, the result is exactly `SYNC_STATE_OK`, and the error log carries "UserData::sync - ". The reverse case should have a null `SystemStateData`, a successful user step, an unchanged disaster mode and a result of exactly `SYNC_USERS_OK`. A full success should yield 3 and deliver that value to a registered listener. With no listener registered, the task should finish silently.

@@ -3,7 +3,8 @@
  * thread. getInstance builds two endpoint clients once: one for user data and one for system
  * state. Each sync starts a task that sends the last-synced marker from DBHandler and stores any
  * returned users. It then reads system state record 1 and passes its disaster mode to DBHandler.
- * Both steps share one try, so an error in either is only logged.
+ * The two steps are tried separately, so a failed user sync does not stop the system state read.
+ * The task reports which steps succeeded to an optional listener on the main thread.
  */
 package com.seltaro.labs.pinaka.admin.data;
 
@@ -29,6 +30,19 @@
     private static UserDataTask mInstance = null;
     private Userdataendpoint mEP = null;
     private Systemstatedataendpoint mSEP = null;
+    private SyncListener mListener = null;
+
+    // Result flags reported when a sync finishes
+    public static final long SYNC_USERS_OK = 1L;
+    public static final long SYNC_STATE_OK = 2L;
+
+    /**
+     * Told on the main thread once a sync finishes. result holds the SYNC_* flags of the steps
+     * that succeeded, so 0 means both steps failed.
+     */
+    public interface SyncListener {
+        void onSyncFinished(long result);
+    }
 
     /**
      * Both endpoint clients are created together, only on the singleton's first creation.
@@ -66,6 +80,13 @@
         task.execute();
     }
 
+    /**
+     * Registers who is told the outcome of each sync; pass null to stop being told.
+     */
+    public void setSyncListener(SyncListener listener) {
+        mListener = listener;
+    }
+
     private UserDataTask() {
 
     }
@@ -82,28 +103,61 @@
         protected Long doInBackground(Context... params) {
             Print.d("SyncTask");
             DBHandler dbh = DBHandler.getInstance(mContext);
+            long result = 0L;
+            if(syncUsers(dbh)) {
+                result |= SYNC_USERS_OK;
+            }
+            // Runs even when the user sync failed, so the disaster mode stays current.
+            if(syncState(dbh)) {
+                result |= SYNC_STATE_OK;
+            }
+            return result;
+        }
+
+        private boolean syncUsers(DBHandler dbh) {
             try{
                 Print.d("last Synced UD = " + dbh.lastSyncedUD());
                 CollectionResponseUserData list =
                         mEP.sync(KY_SKR, dbh.lastSyncedUD()).execute();
-                // Null results mean nothing new, but the system state read below still runs.
+                // Null results mean nothing new, which still counts as a successful sync.
                 if(list != null && list.getItems() != null) {
                     dbh.processServerSyncUD(list.getItems());
                 } else{
                     Print.d("In sync with Server");
                 }
-                // Get Server State Data
-                SystemStateData sd = mSEP.get(1L).execute();
-                // A null response would throw here, and that would be caught and logged as a user
-                // sync error.
-                dbh.processServerSyncSSD(sd.getDisasterMode());
-
+                return true;
             } catch (Exception e) {
                 ErrorDataTask.log("UserData::sync - " + e.getLocalizedMessage());
                 Print.e("UserData::sync - Error " + e.getLocalizedMessage());
+                return false;
             }
-            // The task always returns 0, so success is visible only through the log output.
-            return 0L;
+        }
+
+        private boolean syncState(DBHandler dbh) {
+            try{
+                // Get Server State Data
+                SystemStateData sd = mSEP.get(1L).execute();
+                if(sd == null) {
+                    ErrorDataTask.log("UserData::syncState - no system state on server");
+                    Print.e("UserData::syncState - Error no system state on server");
+                    return false;
+                }
+                dbh.processServerSyncSSD(sd.getDisasterMode());
+                return true;
+            } catch (Exception e) {
+                ErrorDataTask.log("UserData::syncState - " + e.getLocalizedMessage());
+                Print.e("UserData::syncState - Error " + e.getLocalizedMessage());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            // Read at finish time, so the listener set most recently is the one told.
+            SyncListener listener = mListener;
+            if(listener != null) {
+                listener.onSyncFinished(result);
+            }
         }
     }
 }
